Ad configuration is loaded once per successful network ping. If that single pass through the memory, storage, server and offline sources ends with an empty configuration list, the layout is never marked ready and no update is posted. Nothing tries again for as long as the layout lives. A short server outage, or a slow first start, can leave the ad slot permanently blank.

When the chain comes back empty, loading should be retried a few more times with growing pauses, then stop and say so. Successful loads and the update posting must behave exactly as they do now.

Today the flow has two steps. pingSuccess queues one RefreshConfigRunnable on the layout's scheduler with a delay of zero. That runnable builds the fast or normal chain from the express mode, runs it synchronously from the head, and then looks at configCenter.adsMogoConfigDataList. If the size is greater than zero, it calls isReadyLoadAd and posts an AdsMogoUpDate to the handler. Otherwise it simply falls off the end. The comment before that check says so plainly: an empty list means the layout is not marked ready and no update is posted. Nothing is scheduled afterwards, so that empty outcome is final.

The gap matters because every link in the chain can come up empty for passing reasons. The memory source is empty on a cold start. The storage source is empty on a first install. The server source is the one the ping was supposed to make safe, and it can still fail after the ping has passed. The offline file is the last resort. When all of them miss, the layout waits forever for a ready signal that never comes.

I want a bounded retry of the whole run, driven from the empty branch. There are two constants. MAX_CONFIG_RETRY is 3, the number of extra runs allowed. CONFIG_RETRY_BASE_DELAY is 15 seconds, the pause before the first retry. Each later retry doubles the pause, computed as the base shifted left by the current attempt number. RefreshConfigRunnable gains a final attempt field. pingSuccess creates it with attempt 0, and each retry creates a new runnable with attempt plus one. I keep the single-argument constructor and have it delegate to attempt 0, so any existing construction of the runnable behaves as before.

With that in place, the end of run gets an else branch that calls a new scheduleRetry method. If attempt has already reached MAX_CONFIG_RETRY, the method logs an error through L.e and returns. Otherwise it computes the delay, logs it through L.i, and schedules a fresh RefreshConfigRunnable on source.adsMogoLayout.scheduler. It uses the same schedule call with TimeUnit.SECONDS that pingSuccess already uses.

I schedule the runnable itself rather than calling source.refreshConfig again, for two reasons. First, the base refreshConfig starts a new ping, and pingSuccess would then queue a runnable at attempt 0. That would throw away the count and turn the retry into an unbounded loop whenever configuration stays missing. Second, this class only reacts to a successful ping. A retry that goes back through the ping would stall silently whenever the network is down, yet that is exactly the case where the storage and offline sources are the ones that can still deliver. Rerunning the chain directly keeps those local sources in play. The server source just fails again when there is no network.

Rebuilding the chain on every run is already what run does. Each pass creates new Ram, Rom, Service and OfflineFile instances and rewires nextConfigSource. A retry therefore starts from clean links and also honours a change of express mode between attempts. I do not need to reuse or reset the old links, and I should not. The field comment already says each run replaces them with new instances, and that stays true.

Here is one example. Suppose no source produces anything on any pass. Today the attempt-0 run logs "configList size:0" and returns, and that is the end. With the change, attempt 0 finds the list empty and schedules attempt 1 after 15 seconds. Attempt 1 schedules attempt 2 after 30 seconds. Attempt 2 schedules attempt 3 after 60 seconds. Attempt 3 finds attempt equal to MAX_CONFIG_RETRY and logs that there is no config after 4 attempts before giving up. That is four runs in total, spread over about 105 seconds of waiting.

Here is a second example. Suppose the server recovers before the second retry. Attempt 0 is empty and attempt 1 is empty. Attempt 2 sees a size greater than zero, calls isReadyLoadAd, and posts the update exactly as today. No further retry is queued, because the else branch is not taken.

Some cases deserve care. The successful path must not change. The log texts "get config ok" and "configList size:" stay as they are, and so does the early return after a successful post. When handler.post throws, the existing catch prints the stack trace and falls through to the end of the if. It does not reach the else, so a failed post never triggers a config retry. That is right, because the list was not empty. The null check on adsMogoLayout at the top of run also covers every retry, since each one goes through run again.

Another case is a scheduler that no longer accepts work. The layout's scheduler is probably an executor that gets shut down along with the layout, and scheduling on a shut-down executor throws. The scheduleRetry method wraps the call in a catch of Exception. That matches the handler.post block in this file. The catch logs a short error and prints the stack trace instead of letting the exception escape from a scheduler thread.

There is also the risk of overlapping runs. A retry only exists when the previous run found nothing. AdsMogoLayout creates a fresh AdsMogoConfigSource for each refreshConfig call, so a new refresh cycle starts its own chain with its own count. A pending retry from an older source could still run alongside a newer cycle. Both would feed the same configCenter list, which is already what happens when two refresh cycles overlap today. I am not adding cross-instance cancellation, because it would need state in the layout that this class does not own.

Several comments have to be corrected so they stay true. The file header says an update is posted after a non-empty list. It should now also say that an empty list queues another run with a growing delay, up to a fixed number of retries. The comment before the size check must stop implying that nothing more happens. The pingSuccess comment should say it queues the first attempt. In refreshConfig, I add a sentence noting that retries reuse the scheduler and do not ping again, so the statement that loading starts only after a successful ping is not misread.

The constants are package-private and static in the base class, next to the other chain fields. Subclasses in this package and the runnable can see them without widening anything public. No protocol, stored format or setting changes. The retry only re-invokes the existing sources, which read and write whatever they already do.

A test should pin down several things. An empty list on every pass leads to exactly three further schedule calls, with delays of 15, 30 and 60 seconds, followed by the give-up log. A non-empty list on the first pass leads to no schedule call beyond the original one. A list that fills on the second pass stops the retries and posts one update. A handler.post failure does not schedule a retry. A scheduler that throws on schedule is caught and does not propagate.

@@ -6,7 +6,8 @@
  * express mode, and calls refreshConfig on the head of the chain. Each link either posts
  * configuration into the config center's shared data list or hands off to its nextConfigSource.
  * After the chain returns, a non-empty data list marks the layout ready and an update is posted to
- * the layout's handler.
+ * the layout's handler. An empty data list queues another run of the whole chain after a delay
+ * that doubles on every attempt, until MAX_CONFIG_RETRY retries have been used.
  */
 package com.adsmogo.controller.adsmogoconfigsource;
 
@@ -29,6 +30,16 @@
  * 
  */
 public class AdsMogoConfigSource implements AdsMogoNetworkState.PingStateDelegate {
+
+	/**
+	 * How many times an empty configuration result is retried before giving up. Each retry runs
+	 * the whole chain again, so sources that were empty the first time get another chance.
+	 */
+	static final int MAX_CONFIG_RETRY = 3;
+	/**
+	 * Delay in seconds before the first retry; every further retry doubles it.
+	 */
+	static final long CONFIG_RETRY_BASE_DELAY = 15;
 
 	/**
 	 * Links of the chain; RefreshConfigRunnable fills in only the set that matches the express
@@ -59,9 +70,9 @@
 	 * com.adsmogo.util.AdsMogoNetworkState.PingStateDelegate#pingSuccess()
 	 */
 	public void pingSuccess() {
-		// A delay of zero queues the chain on the scheduler right away, so pingSuccess returns
-		// without doing the loading work itself.
-		adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(this), 0,
+		// A delay of zero queues the first attempt on the scheduler right away, so pingSuccess
+		// returns without doing the loading work itself.
+		adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(this, 0), 0,
 				TimeUnit.SECONDS);
 	}
 
@@ -71,14 +82,24 @@
 	public void refreshConfig() {
 		// Subclasses override this with their own lookup, so only the base instance pings; only
 		// pingSuccess is implemented here, so loading starts only after a successful ping.
+		// Retries after an empty result reuse the scheduler and do not ping again.
 		new AdsMogoNetworkState().startPing(this);
 	}
 
 	static class RefreshConfigRunnable implements Runnable {
 		final AdsMogoConfigSource source;
+		/**
+		 * Zero for the run queued by pingSuccess, then one more for each retry.
+		 */
+		final int attempt;
 
 		RefreshConfigRunnable(AdsMogoConfigSource source) {
+			this(source, 0);
+		}
+
+		RefreshConfigRunnable(AdsMogoConfigSource source, int attempt) {
 			this.source = source;
+			this.attempt = attempt;
 		}
 
 		public void run() {
@@ -123,7 +144,7 @@
 					+ source.adsMogoLayout.configCenter.adsMogoConfigDataList
 							.size());
 			// An empty list means no source produced configuration, so the layout is not marked
-			// ready and no update is posted.
+			// ready, no update is posted and another run is queued until the retries run out.
 			if (source.adsMogoLayout.configCenter.adsMogoConfigDataList.size() > 0) {
 				source.adsMogoLayout.isReadyLoadAd();
 				// 回调更新广告
@@ -142,6 +163,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				scheduleRetry();
+			}
+		}
+
+		/**
+		 * Queues another run of the whole chain after an empty result, doubling the delay each
+		 * time, and gives up once MAX_CONFIG_RETRY retries have been used. The chain is rebuilt
+		 * on every run, so a retry also picks up a change of express mode.
+		 */
+		void scheduleRetry() {
+			if (attempt >= MAX_CONFIG_RETRY) {
+				L.e(AdsMogoUtil.ADMOGO, "AdsMogoConfigSource no config after "
+						+ (attempt + 1) + " attempts, giving up");
+				return;
+			}
+			long delay = CONFIG_RETRY_BASE_DELAY << attempt;
+			L.i(AdsMogoUtil.ADMOGO, "configList is empty, retry " + (attempt + 1)
+					+ " in " + delay + "s");
+			try {
+				source.adsMogoLayout.scheduler.schedule(new RefreshConfigRunnable(
+						source, attempt + 1), delay, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				// The scheduler is probably shut down along with the layout, so there is
+				// nobody left to load configuration for.
+				L.e(AdsMogoUtil.ADMOGO,
+						"AdsMogoConfigSource config retry could not be scheduled");
+				e.printStackTrace();
 			}
 		}
 	}
